Opening the guest manager, or coming back to it from the invite screen, gives no sign that the guest list is loading. On a slow connection the list sits empty or stale, with no add button, until the request returns, and there is no way to stop a load that hangs. Show a loading indicator while the guest list loads, let the user dismiss it with back to stop that load and keep the list already shown, and make sure the indicator goes away when the screen closes. The reload that follows a successful invite should behave the same way.

Today the screen loads its guests in onResume. If guestManager is null, it creates a GuestManager task and executes it. The task's onPostExecute clears the field, binds a fresh adapter, and shows or hides the add button depending on add_priv. Nothing runs between those two points that the user can see. On a first open the ListView stays empty and the right button stays hidden, because onCreate calls setRightBtnVisible(false). An empty guest list looks exactly like a load that has not finished yet.

There is a second path into the same task. When InviteGuest succeeds, its onPostExecute calls new GuestManager().execute() directly and never stores the task in guestManager. That reload is invisible to the guard in onResume. It can also overlap a load that onResume started a moment earlier. Whichever result comes back last wins, and the tracked task may be the older of the two.

What I want is a small loading feature. A spinner appears when a load starts and disappears when it ends. Pressing back while it shows stops that load. Both paths go through one entry point so they behave alike.

I will add a private loadGuests(boolean restart) method that owns the start of a load. With restart false it keeps the current rule: if guestManager is non-null it returns and lets the running load finish. onResume calls it that way, so the "reload on every resume unless a load is still running" comment stays true. With restart true it cancels a running task and starts a new one. The invite path calls it that way.

Restarting makes sense after an invite because the server has just accepted the new guest. A load that began before that answer may well return a list without the guest, so it is better replaced than waited for. In both cases the new task is stored in guestManager before execute, so the field always names the one load whose result will be used.

For the indicator I use android.app.ProgressDialog, created once and kept in a new loadingDialog field. I set no message on it. The screen's strings come from resources, and I would rather show a bare spinner than hard-code text in this class. An inline progress view in the layout was the other option. That would mean touching alert_main, which belongs to more than this class, and a dialog also gives back-to-cancel for free.

The dialog is cancelable, but touches outside it are ignored, so a stray tap does not drop a load. Its cancel listener calls cancel(false) on guestManager and clears the field. I pass false rather than true so the network call inside TeamApi is not interrupted mid-read. The result is simply discarded: AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. That also holds when cancel lands after doInBackground has returned but before the result is posted.

GuestManager gains an onCancelled override. It clears guestManager and hides the spinner only when guestManager is still this task. The check matters for the restart case. The old task's onCancelled runs after the new one has already been assigned and has shown the spinner, so the old task must leave both the field and the dialog alone. In the back-button case the listener has already cleared the field and the dialog has closed itself, so onCancelled finds nothing to do. onPostExecute keeps clearing guestManager first and then hides the spinner before it handles the result. The spinner therefore goes away on both the success branch and the toast branch.

Closing the screen needs care too. A dialog still showing when the activity is destroyed leaks its window. A load that completes afterwards would also call setAdapter and setRightBtnVisible on a dead activity. I override onDestroy to cancel any running task, clear the field, hide the spinner, and then call super.onDestroy. This is not a general lifecycle guard. It exists because the spinner now outlives nothing only if someone dismisses it.

Take a first open on a slow connection as an example. Today onCreate hides the add button, onResume starts a task, and the user looks at an empty list with no button until the response arrives, say with two items and add_priv 1. Only then do the rows and the add icon appear. With the new lines the spinner shows as soon as onResume runs. It is dismissed in onPostExecute just before the two rows are bound and the add button turns visible. If the user presses back while it spins, the task is cancelled, guestManager becomes null, and the screen stays empty without an error toast. The next onResume, for example after leaving and returning, starts a fresh load because the field is null.

Now take an invite that succeeds while an onResume load is still running. Today guestManager holds task A. The invite starts an untracked task B, and both post results. If A's response was computed before the guest was added and arrives after B's, the list shown lacks the new guest. Once A finishes, guestManager is null even though B may still be running. With the new lines, loadGuests(true) cancels A, stores B, and keeps the spinner up. A's onCancelled sees that guestManager is B and does nothing, and only B's result reaches the list.

The remaining changes follow from these. The header comment says guestManager is non-null only while a load "it started" is running and only mentions onResume. I will reword it to cover the invite reload replacing a running load, and to mention the spinner and back-to-cancel. Two imports are needed, ProgressDialog and DialogInterface, the latter for the cancel listener. The comment in InviteGuest.onPostExecute still says the list is reloaded on success, which stays true. I will add a line saying that the reload replaces any load in flight. Nothing that starts this screen changes. GameMainActivity still opens it with the same extras, and the result code set on a successful invite is untouched.

A test should pin down a few things with a controllable TeamApi. Resuming shows the spinner and a completed load hides it on both a zero and a non-zero status. Cancelling the spinner leaves the previously bound adapter in place and sets no new one. A second onResume during a load does not start another task. A successful invite during a load ends with exactly one adapter bind, from the newer task. Destroying the activity mid-load produces no view updates and no leaked window.

@@ -3,13 +3,17 @@
  * GuestManager, which loads the list through TeamApi.matchGuests, binds it to the adapter along
  * with the match status and delete permission, and shows the add button only when add_priv is 1.
  * The add button opens InviteGuestMainActivity for the same match, and tapping a guest opens its
- * detail screen. guestManager is non-null only while a load it started is running, which keeps
- * onResume from starting a second one.
+ * detail screen. guestManager is non-null only while a load is running, which keeps onResume
+ * from starting a second one; the reload after a successful invite replaces a running load
+ * instead. A spinner is shown while a load runs; cancelling it with back stops the load and keeps
+ * the list that is already on screen.
  */
 package com.symerel.activity.ball.newgame.guest;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +57,7 @@
 	private int del_priv;
 	private int add_priv;
 	private boolean isAuth;
+	private ProgressDialog loadingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -72,9 +77,61 @@
 		super.onResume();
 		// Reloads on every resume, for example after returning from the invite screen, unless a
 		// load is still running.
-		if (guestManager == null) {
-			guestManager = new GuestManager();
-			guestManager.execute();
+		loadGuests(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after the screen is gone must not touch its views, and the spinner
+		// must not outlive its window.
+		if (guestManager != null) {
+			guestManager.cancel(false);
+			guestManager = null;
+		}
+		hideLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the guest list and shows the spinner. A load that is already running is kept
+	 * unless restart is true, in which case it is cancelled and a fresh one is started.
+	 */
+	private void loadGuests(boolean restart) {
+		if (guestManager != null) {
+			if (!restart) {
+				return;
+			}
+			guestManager.cancel(false);
+		}
+		guestManager = new GuestManager();
+		showLoading();
+		guestManager.execute();
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back stops the running load; the list already on screen stays.
+					if (guestManager != null) {
+						guestManager.cancel(false);
+						guestManager = null;
+					}
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -125,7 +182,8 @@
 				setResult(RESULT_OK);
 				Toast.makeText(GuestManagerActivity.this, getString(R.string.addSus), Toast.LENGTH_SHORT).show();
 				//更新当前列表
-				new GuestManager().execute();
+				// Replaces a load still in flight, whose list may predate the new guest.
+				loadGuests(true);
 				dlg.dismiss();
 			} else {
 				Toast.makeText(GuestManagerActivity.this, result.getErrmsg(), Toast.LENGTH_SHORT).show();
@@ -148,9 +206,19 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A task replaced by a restart leaves the field and the spinner to its successor.
+			if (guestManager == this) {
+				guestManager = null;
+				hideLoading();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(ListMatchGuestBean result) {
 			// Cleared before handling the result so the next onResume can reload.
 			guestManager = null;
+			hideLoading();
 			if (result.getStatus() == 0) {
 				items = result.getItems();
 				del_priv = result.getDel_priv();
